When the SensorTag connection drops, for example because the tag goes out of range, runs low on battery or the radio hiccups, the service only tells its listeners that it is disconnected and then stays that way. The user has to go back and reconnect by hand. It should be possible to switch on automatic reconnection: after a connection that was not ended on purpose is lost, or a connection attempt fails, the service keeps retrying the same device, backing off between attempts. A deliberate disconnect must stop it. It stays off by default.

Today the service connects in one place only, `connect(device)`, which closes any previous `gatt` and calls `connectGatt` with autoConnect false. When the link goes away, `onConnectionStateChange` sees `STATE_DISCONNECTED`. If `connected` was true, it logs the status, clears the flag and tells the listeners. Nothing else happens. The `BluetoothGatt` object stays open but idle, `getDevice()` still returns the tag, and the only way back is an outside call to `connect` again. A failed first attempt is quieter still: `connected` was never true, so the `&& connected` condition swallows the event.

This is a gap in the service's own job of owning the connection. A sensor app that streams movement data loses everything on one short dropout, and every caller would need its own retry logic. The service is the one place that knows whether a disconnect was asked for. `disconnect()` nulls `gatt` after closing it, and the callback's `g != gatt` check already drops events from closed objects. So the service is where to decide whether a lost link should come back.

The obvious alternative is Android's own autoConnect argument to `connectGatt`. I don't want that. It is slow and opaque, it has no bounded retry pacing I can reason about, and it changes how the first connection behaves for everyone. Instead I keep the direct connection and add an explicit option, off by default, through `setAutoReconnect(boolean)` and `isAutoReconnect()`. Existing callers that never touch it see exactly the behaviour they have now.

The mechanics are as follows. The body of `connect` moves into a private `openGatt(device)`. The public `connect` first cancels any scheduled attempt and resets the back-off, then calls `openGatt`. A reconnection calls `openGatt` directly so it does not reset its own back-off. The attempt is a `reconnectRunnable` posted on `mainHandler` with `postDelayed`. `connect`, `disconnect` and the runnable all touch `gatt` on the main thread, as the public calls probably already do. Before reopening, the runnable checks `autoReconnect`, `gatt != null`, `device != null` and `!connected`. If the user disconnected, or the link came back, in the window between scheduling and running, the attempt does nothing.

The back-off starts at `RECONNECT_DELAY_MS`, 1000 ms. It doubles after each scheduled attempt and is capped at `RECONNECT_MAX_DELAY_MS`, 30000 ms. `scheduleReconnect` reads the current delay, stores the doubled value for next time, removes any pending runnable so two attempts never queue up, and posts. A successful `STATE_CONNECTED` resets the delay to 1000 ms, so a later dropout starts fast again. `reconnectDelay` is written from the binder thread that delivers GATT callbacks and from the main thread, so I make it volatile, like `connected`. The fields are plain and have no other invariants, so a lock would be more than the job needs.

In the callback, the disconnected branch becomes unconditional on `connected`. The notification to listeners stays inside `if (connected)`, so listeners still hear of a loss exactly once, as the class documents. After that, if `autoReconnect` is on, the next attempt is scheduled. This covers both a dropped link and a failed attempt. A failed `connectGatt` with autoConnect false ends in a `STATE_DISCONNECTED` callback for that same `gatt`, and that schedules the next try with the longer delay.

Here is one lost link with the option on. Under the present lines, the listeners get `onGattConnectionChanged(false)` and the service stays idle forever. Under the new lines, they get the same single `false`, and an attempt is posted 1000 ms later. If the tag is still away, each failure posts the next one, after 2000, 4000, 8000 and 16000 ms. The one after that would be 32000 but is capped to 30000, and so are all later ones. When the tag comes back, the listeners get `true`, services are discovered again, and the next loss starts from 1000 ms again. With the option off, the same loss gives `false` once and nothing is scheduled, exactly as now.

Stopping has to be reliable. `disconnect()` removes any pending runnable before closing. `onDestroy` calls `disconnect()`, so a destroyed service leaves nothing behind on the main looper. Switching the option off also cancels a pending attempt but leaves a live connection alone. There is a race: a callback on the binder thread can pass the `g != gatt` check just before the user's `disconnect()` nulls `gatt`, and then post after the removal. The runnable's `gatt != null` check covers that case, and the attempt becomes a no-op.

Reopening means a new `BluetoothGatt` with new service and characteristic objects. Profiles that were built from the old services hold characteristics of a closed connection. The activity probably rebuilds its profiles and re-enables notifications from `onServicesDiscovered`, which the service fires again after every reconnect. That still has to be checked before anyone turns the option on. The service itself needs no change for it, because `getServices()` already reads from the current `gatt`.

A write waiting in `finishOperation` while the link drops still ends through its existing 1000 ms timeout. Reconnection neither shortens nor lengthens that wait, and `operationPending` is not touched by any of the new paths. Write and descriptor-write callbacks from the new connection go through the same `operationDone` as before.

The class comment gains a sentence on the option and its back-off bounds. The comment on `disconnect()` now says that it cancels a pending reconnection. The comment on `connect` stays true because the public method still drops the old connection and connects. No public name changes. The scanner's `connect` and `disconnect` calls and the intent extra behave as before.

A test should drive the callback directly with a mocked gatt and a controllable looper. With the option on, `STATE_DISCONNECTED` while connected gives one listener `false` and an attempt after 1000 ms. Two consecutive failures post at 1000 ms and then 2000 ms, and a long run of failures stays capped at 30000 ms. `STATE_CONNECTED` resets the next delay to 1000 ms. `disconnect()` and `setAutoReconnect(false)` each leave nothing pending. With the option off, a disconnect schedules nothing and a failed first attempt still produces no listener call.

@@ -26,12 +26,18 @@
  * to it; the running service is getInstance(). After connecting it discovers the services.
  * Characteristic events go to the registered profiles, then to the listeners, on the main thread.
  * One GATT operation runs at a time: writes wait for their callback and return its status.
+ * With auto reconnect on, a connection lost or failed without disconnect() is retried after a
+ * delay that doubles with each attempt, from RECONNECT_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
  */
 public class BluetoothLeService extends Service {
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     private static final String TAG = "BluetoothLeService";
     /** Longest wait for the callback of a write. */
     private static final long OPERATION_TIMEOUT_MS = 1000;
+    /** First wait before a lost connection is retried. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Longest wait between reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /** Connection, discovery and notification events, delivered on the main thread. */
     public interface Listener {
@@ -54,6 +60,19 @@
     private BluetoothGatt gatt;
     private BluetoothDevice device;
     private volatile boolean connected;
+    private volatile boolean autoReconnect;
+    /** Wait before the next reconnection attempt. */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MS;
+    /** Reopens the connection to device unless it came back or was given up in between. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && gatt != null && device != null && !connected) {
+                Logger.debug(TAG, "Reconnecting");
+                openGatt(device);
+            }
+        }
+    };
 
     /** @return the running service, or null */
     public static BluetoothLeService getInstance() {
@@ -92,6 +111,12 @@
 
     /** Drops any previous connection and connects to device. */
     public void connect(BluetoothDevice device) {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = RECONNECT_DELAY_MS;
+        openGatt(device);
+    }
+
+    private void openGatt(BluetoothDevice device) {
         if (gatt != null) {
             gatt.close();
         }
@@ -100,8 +125,12 @@
         gatt = device.connectGatt(this, false, gattCallback);
     }
 
-    /** Disconnects and closes the GATT connection; listeners hear of it once. */
+    /**
+     * Disconnects and closes the GATT connection and cancels any pending reconnection; listeners
+     * hear of it once.
+     */
     public void disconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -120,6 +149,30 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Switches automatic reconnection on or off; it is off by default. Switching it off cancels a
+     * scheduled attempt but keeps the current connection.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /** Schedules the next reconnection attempt and doubles the wait for the one after it. */
+    private void scheduleReconnect() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        Logger.debug(TAG, "Reconnecting in " + delay + " ms");
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /** @return the discovered services (empty before discovery or without connection) */
@@ -252,12 +305,18 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger.debug(TAG, "Connected, discovering services");
                 connected = true;
+                reconnectDelay = RECONNECT_DELAY_MS;
                 notifyConnection(true);
                 g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connected) {
-                Logger.debug(TAG, "Disconnected, status " + status);
-                connected = false;
-                notifyConnection(false);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (connected) {
+                    Logger.debug(TAG, "Disconnected, status " + status);
+                    connected = false;
+                    notifyConnection(false);
+                }
+                if (autoReconnect) {
+                    scheduleReconnect();
+                }
             }
         }
 
